After a refused Wi-Fi login, the password popup is awkward to retry from. The failed-login message stays up while the user corrects the password and while the next attempt runs, so it no longer says anything about what is in the field. An attempt that ends in an error gives the user no message of its own. We want the message to disappear once the password changes or OK is pressed again, and to appear after any failed attempt, errors included. The refused password should then be focused and selected for retyping. Cancelling a retry must not bring the message back.

The failed-login label hangs on one local node. True means there is nothing to report, and the inverting converter turns false into a visible label. The header comment says the node is reset to true so that no login failure is shown yet, and the completion code writes the profile's real connection state into it. Between those two moments, nothing in the OK handler's opening lines or in the label wiring touches it, so a false value outlives the attempt that produced it.

That is what makes a second try confusing. Suppose the user enters "abc12345" and the network refuses it. The node becomes false, the label appears and the popup stays open. The user now changes the text to "abc12346". The node is still false, so the message sits next to a password that has never been tried. Pressing OK does not help either, because the handler goes straight to reading the password and starting the connection.

The error path has a related gap. When the connect task throws, the ExecutionException branch prints the stack trace and leaves the node as it was. On a first attempt that means true, so the overlay closes and the popup is simply there again with no explanation. On a later attempt the node may still hold false from before, and the label shows for the wrong reason.

I want the label to describe the latest attempt and nothing else. That gives three rules: a new attempt starts with no message, a change to the password withdraws the message, and every attempt that fails puts it back. The node already carries this meaning and already feeds the label, so I keep it as the only source of truth and change only when it is written.

For the password change I listen to the field's document. A key listener would be the obvious alternative, but it misses pasted text and any input that arrives without key events, such as an on-screen keyboard that writes into the field directly. Insert and remove notifications cover all of these. Attribute changes do not alter the password, so that callback stays empty. Changing a label's visibility inside a document notification is safe, since only modifying the document itself is forbidden there.

The clearing step writes to the node only when its value is exactly false. Most keystrokes happen with no message showing, and there is no point in setting true over true for each of them. Comparing through Boolean.FALSE.equals also copes with a node that holds no value yet, which could occur if text changes before the popup has set its initial state.

I create the listener on first use, the same way the status node is created. A field initialiser would be shorter, but it would not have run yet if the base presenter's constructor were to call install, and the lazy style sidesteps that question. Having one instance also lets install remove it before adding it, so a repeated install cannot stack up several copies. Removing a listener that was never registered does nothing.

Starting an attempt clears the message before the password is read and the connection begins. Take the refused "abc12345" again, with OK pressed a second time and the text untouched. Today the node goes into the retry as false, so the label is visible from the start. With the change it is true while the attempt runs and returns to false only if this attempt fails as well, so a second refusal is a fresh signal and not an unchanged screen.

This early clearing is also why the error branch cannot stay as it is. If a retry clears the message and then throws, an untouched node would leave the user with nothing at all. So that branch keeps printing the trace and then sets false. I choose a plain false there and not the profile's connection state: the attempt did fail, the popup is still open, and a true value would bring back the silent case.

Cancellation should behave differently from failure. Its catch block is empty and stays empty, so after a cancelled retry the node keeps the true it was given when the attempt started. An earlier refusal is therefore no longer displayed. I think that is right, because the user stopped the attempt and the program has learned nothing new about the password.

After a failure the user's next action is nearly always to type again, so the popup should be ready for it. I focus the password field and select its content, which lets the first typed character replace the refused text while still allowing a small correction by placing the caret. Emptying the field would be simpler, but it discards a long password that may have one wrong character, and the removal would itself trigger the listener and hide the message just shown. Selecting only moves the caret, so the label stays up.

In the normal completion path I need two facts that can differ: what the attempt returned, and what the profile reports. The popup still closes only on a Connected result, and the node still receives the profile's state after that possible closing. The selection happens only when neither says connected. If the result is something else while the profile reports a connection, no failure is displayed, so pulling focus to the password would make no sense. If the popup has just closed, there is no field worth focusing.

Tests should drive the node and the document more than the pixels. With the node at false, inserting or removing a character must turn it true, and so must pressing OK before the result arrives. A refused result must leave it false with the whole password selected, and a task that throws must do the same even on a first attempt. A cancelled retry must leave it true. A Connected result must still remove the panel and must not touch the selection.

Two things still need a check on a running screen. The focus request comes after the overlay is told to close, but if the overlay probably holds focus a moment longer, the request may be refused; the message and the selection do not depend on it. The other is the password field's own type: I rely on it being an ordinary Swing password field, which its char array getter strongly suggests. No public method changes its name or signature, so other code using the presenter or its node should not need to change.

@@ -4,7 +4,9 @@
  * and resets a local connection-status node to true, so no login failure is shown yet. OK starts
  * an asynchronous connect, shows the frame's processing overlay, and waits on the result in a
  * SwingWorker. On completion it closes the popup if connected and writes the profile's real
- * connection state back into the status node, which drives the failed-login label.
+ * connection state back into the status node, which drives the failed-login label. An attempt that
+ * ends in an error counts as a failed login too. After a failure the refused password is selected
+ * for retyping, and the label goes away once the password changes or OK is pressed again.
  */
 package priroVio.presenter.popups.wifi;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.Future;
 
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -42,6 +46,12 @@
      * label's visibility through the inverting converter.
      */
     private INode< Boolean > connectionStatusNode;
+
+    /**
+     * Lazily created listener on the password field: withdraws the failed-login message as soon as
+     * the password differs from the refused one.
+     */
+    private DocumentListener passwordListener;
 
 
     public UiWifiPasswordPopupPr(final UiWifiPasswordPopup component)
@@ -90,6 +100,10 @@
         addSynchro(getConnectionStatusNode().createUniSynchro(getComponent().getFailedLoginLabel(), "visible",
                 new ForwardBooleanInvertionConverter()));
 
+        // Removed first so that a repeated install does not register the listener twice.
+        getComponent().getPasswordField().getDocument().removeDocumentListener(getPasswordListener());
+        getComponent().getPasswordField().getDocument().addDocumentListener(getPasswordListener());
+
         // Topic strings must match the subscriber annotations below for the buttons to reach their
         // handlers.
         addAction("Home_WifiParametersPasswordPopup_Validate", getComponent().getBtnOk());
@@ -100,6 +114,10 @@
     @EventTopicSubscriber(topic = "Home_WifiParametersPasswordPopup_Validate")
     public void onWifiParameterPasswordPopupOk(final String topic, final Object data)
     {
+        // A new attempt starts without the message of the previous one; only its own outcome may
+        // bring the message back.
+        clearFailedLogin();
+
         final char[] password = getComponent().getPasswordField().getPassword();
         final IWlanProfileInfo wlanProfile = getSelectedWlanProfileNode().getValue();
         // The password char array is copied into a String for connect; the auto-connection
@@ -134,21 +152,29 @@
                     // The overlay is exited before status.get() is read, so it is closed even when
                     // get() throws on cancellation.
                     getFrameImpact().exitProcessingAdvancedMode(processing);
-                    if(status.get() == IWlanProfile.EConnectionStatus.Connected)
+                    final boolean attemptSucceeded = status.get() == IWlanProfile.EConnectionStatus.Connected;
+                    if(attemptSucceeded)
                     {
                         getFrameImpact().removePanel(getComponent());
                     }
 
                     // Runs after a possible removePanel; a false value here makes the failed-login
                     // label visible on the still-open popup.
-                    getConnectionStatusNode().setValue(wlanProfile.isConnected());
+                    final boolean profileConnected = wlanProfile.isConnected();
+                    getConnectionStatusNode().setValue(profileConnected);
+                    if(!attemptSucceeded && !profileConnected)
+                    {
+                        selectRefusedPassword();
+                    }
                 }
                 catch(final InterruptedException | CancellationException e)
                 { }
                 catch(final ExecutionException e)
                 {
-                    // Connect errors are only printed; the status node is then left unchanged.
+                    // Connect errors are printed and shown to the user as a failed login.
                     e.printStackTrace();
+                    getConnectionStatusNode().setValue(false);
+                    selectRefusedPassword();
                 }
             }
         };
@@ -163,6 +189,61 @@
     }
 
 
+    /**
+     * Hides the failed-login message if it is currently shown.
+     */
+    private void clearFailedLogin()
+    {
+        if(Boolean.FALSE.equals(getConnectionStatusNode().getValue()))
+        {
+            getConnectionStatusNode().setValue(true);
+        }
+    }
+
+
+    /**
+     * Focuses the password field and selects its content, so that typing replaces the refused
+     * password. The text itself is kept, which leaves the failed-login message in place.
+     */
+    private void selectRefusedPassword()
+    {
+        getComponent().getPasswordField().requestFocusInWindow();
+        getComponent().getPasswordField().selectAll();
+    }
+
+
+    private DocumentListener getPasswordListener()
+    {
+        // Created on first use, like the connection status node.
+        if(passwordListener == null)
+        {
+            passwordListener = new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(final DocumentEvent e)
+                {
+                    clearFailedLogin();
+                }
+
+
+                @Override
+                public void removeUpdate(final DocumentEvent e)
+                {
+                    clearFailedLogin();
+                }
+
+
+                @Override
+                public void changedUpdate(final DocumentEvent e)
+                {
+                    // Attribute changes do not alter the password.
+                }
+            };
+        }
+        return passwordListener;
+    }
+
+
     public INode< Boolean > getConnectionStatusNode()
     {
         // Created on first use, so install and entryRoutine share the same instance.
